When the Weibo login screen closes, the calling screen always gets RESULT_OK with no data. Whether the code exchange actually worked is thrown away. The caller has to guess from whatever token sits in the "WEIBO" preferences, and that token may be left over from an earlier login. A failed attempt then looks exactly like a successful one.

The result should carry the outcome: whether this attempt succeeded and, if it did, which screen name was stored. The result code and the stored preferences must stay as they are so existing callers keep working.

Today there are two ways the activity finishes with a result. The first is the catch block in `onPageStarted`, which runs if pulling the code out of the redirect throws. The second is `onPostExecute` of `LoginWeiboTask`. Both call `setResult(RESULT_OK)` with no Intent and then `finish()`. `doInBackground` works out a precise answer: it returns 0 after committing the token, screen name and uid, and 1 when `getAccessTokenByCode` or `getCurrentUser` fails or a value is empty. The comment in `onPostExecute` admits that this 0 or 1 is simply dropped.

Relying on the stored token is weaker than it sounds. When `doInBackground` returns 1 it never touches the preferences, so a token and screen name from a previous session are still there. A caller that checks the token would report success for an attempt that failed. The activity is the only place that knows the real outcome, so it should report it.

I will add two extras to the result Intent. One is a boolean for success. The other is a String with the stored screen name, present only on success. Their keys are public constants on the activity, so a caller such as `TabWeiboUI`, which starts this activity with an Intent, can read them from `onActivityResult` without repeating string literals.

I keep RESULT_OK on both paths. I could use RESULT_CANCELED for failure, but that already means something different here. The `error_code=21330` branch and `onCancelled` both finish without setting a result, and a caller probably treats that as "user backed out". Changing the code would also break any caller that branches on RESULT_OK today. Extras are purely additive.

Both finishing paths need the same three steps: build the Intent, set the result, finish. So I will add one private helper that takes the success flag and the screen name, and call it from both places. In the `onPageStarted` catch it is called with false and null. In `onPostExecute` the flag is `result == 0`, with a null check because the parameter is a boxed Integer. On success, the screen name is read back from the "WEIBO" preferences under "weibo_screenname", where `doInBackground` has just committed it. That avoids adding a field to the task, and it guarantees the extra matches what was stored. On failure no screen name is put in, so a stale name can't be handed back.

Some things stay as they are. `onCancelled` still clears the credentials and finishes without a result, and the 21330 branch still finishes without one. The stored keys and their format are unchanged. The comments that claim the outcome is not passed on become false, so I will rewrite them: the one in `onPostExecute`, the one in the catch block, and the sentence in the header that says the caller reads the stored token to tell whether login worked.

Two examples. Suppose the exchange succeeds and `getCurrentUser` returns a user whose screen name is "reader01" with a non-empty uid. Today the caller gets RESULT_OK and a null Intent. Afterwards it gets RESULT_OK, the success extra true, and the screen-name extra "reader01". Now suppose `getCurrentUser` returns null while an older login's token is still stored. `getScreenName` throws, the catch returns 1, and today the caller again gets RESULT_OK with no data and finds the old token. Afterwards it gets RESULT_OK, the success extra false, and no screen-name extra.

A test could drive `LoginWeiboTask.onPostExecute` with 0 after seeding the preferences, and with 1. It should assert the result code stays RESULT_OK and that the extras are as described, including that the screen-name extra is absent on failure. The existing Robolectric setup only builds the activity, and it is unaffected.

@@ -4,7 +4,8 @@
  * loading, the rest of the URL is taken as the code and given to LoginWeiboTask. That task
  * exchanges the code for a token through the shared Oauth object and, if token, screen name and
  * uid are all non-empty, stores them in the "WEIBO" preferences. It then returns RESULT_OK
- * whatever the outcome, so the caller reads the stored token to tell whether login worked.
+ * whatever the outcome, with extras in the result Intent telling whether this attempt succeeded
+ * and, if so, which screen name was stored.
  */
 package com.melrerio.reader.ui;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
@@ -36,6 +38,29 @@
 import weibo4j.model.WeiboException;
 
 public class WeiboLoginUI extends Activity {
+
+  /**
+   * Boolean extra in the result Intent: true when the code was exchanged and the token, screen
+   * name and uid were stored.
+   */
+  public static final String EXTRA_LOGIN_SUCCESS = "weibo_login_success";
+  /**
+   * String extra in the result Intent: the stored screen name, present only on success.
+   */
+  public static final String EXTRA_SCREEN_NAME = "weibo_screenname";
+
+  /**
+   * Sets RESULT_OK with the login outcome in the result Intent and finishes the activity.
+   */
+  private void finishWithLoginResult(boolean success, String screenName) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_LOGIN_SUCCESS, success);
+    if (success && screenName != null) {
+      data.putExtra(EXTRA_SCREEN_NAME, screenName);
+    }
+    setResult(RESULT_OK, data);
+    finish();
+  }
 
   private WebView webView;
   /**
@@ -136,10 +161,8 @@
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              // On failure the caller still gets RESULT_OK and decides from whatever token is
-              // stored.
-              WeiboLoginUI.this.setResult(RESULT_OK);
-              finish();
+              // On failure the caller still gets RESULT_OK, with the success extra set to false.
+              finishWithLoginResult(false, null);
             }
           });
         }
@@ -231,9 +254,14 @@
     @Override
     public void onPostExecute(Integer result) {
       mpDialog.cancel();
-      // The 0 or 1 result is not passed on; the caller checks the stored token instead.
-      WeiboLoginUI.this.setResult(RESULT_OK);
-      WeiboLoginUI.this.finish();
+      // The caller still gets RESULT_OK; the extras tell it whether the exchange succeeded.
+      boolean success = result != null && result == 0;
+      String screenName = null;
+      if (success) {
+        SharedPreferences sp = WeiboLoginUI.this.getSharedPreferences("WEIBO", Context.MODE_PRIVATE);
+        screenName = sp.getString("weibo_screenname", null);
+      }
+      WeiboLoginUI.this.finishWithLoginResult(success, screenName);
     }
 
     @Override
